When a user confirms deleting a tooth-check entry, the row disappears and the list given to `ToothCheckItemAdapter` shrinks, but the screen that owns the list is never told. It cannot react at that moment, for instance by showing an empty state or marking the case as changed. Let the host optionally be informed of each confirmed delete, including which entry went and where it stood, once the list is already up to date and the dialog is closed. Emptying the whole list through `cleanData` should not be reported. Screens that do not ask for this must behave as they do today.

The delete action is handled entirely inside the adapter. Once the user confirms, `onYesClick` clears the `lastValues` of the row's teeth view, removes the entry at the bound position from `data`, calls `notifyDataSetChanged` and dismisses the dialog. Nothing in that sequence reaches the owner of the list. Because the list is kept by reference, the owner's own data has just changed without any signal, and the only way to find out is to look at the list again later.

That is awkward for any screen that shows something derived from the list. `CaseTeethFragment2` builds the adapter with its context, then sets the check type and the status, and it would probably want to know when the last entry goes so that it can adjust what surrounds the list. I have not checked what it does there now, so I treat that as a likely use and not a requirement.

One possibility is to have the host register a `RecyclerView` data observer. That already works technically, but `notifyDataSetChanged` carries no detail: it fires in the same way for a delete and for a fresh list, and it cannot say which entry went. Another is to hand the whole delete over to the host, which would force every screen to rebuild the confirmation and the removal. A small optional listener keeps the adapter in charge of both and only adds the missing signal, so I go with `OnEntryDeleteListener` and a setter next to `setCheckType`.

The callback needs the entry itself as well as its position, because by the time it runs the entry is no longer in the list and the position alone would point at its successor or past the end. `data.remove(position)` is called with an `int`, so it returns the removed `ToothInfoCheckBean`, and I only have to keep that result. The position I pass is the one the row had before removal, and the parameter documentation says so, since a reader could otherwise take it for an index into the shortened list.

Order matters too. I call the listener last, after the removal, the redraw request and `newCaseDialog.dismiss()`. A host that reads the list from the callback then sees the final state, and one that opens another dialog or leaves the screen does not do so under a confirmation that is still open. The existing steps keep their relative order, so nothing shifts for a screen without a listener.

Take a list of three entries A, B and C, with the delete confirmed on B at position 1. At present the list becomes A and C, the rows are redrawn, the dialog closes, and that is the end of it. With a listener set, the same happens and then `onEntryDeleted` receives B and 1 while the list holds two entries. With a single entry A, the callback receives A and 0 and the list is already empty, which is exactly the moment an empty state would be wanted. With no listener the null check skips the call and both cases end as they do now.

`cleanData` stays silent on purpose. The host calls it itself and so already knows, and reporting it entry by entry would blur what the callback means, namely that a user confirmed a delete. Opening the dialog without confirming is not reported either, because the call sits only in `onYesClick`. The listener field is read at the moment of confirmation, so one set after the rows are bound still takes effect without a redraw, and passing null switches the reporting off again.

The class comment describes the delete action, so it has to mention the new report as well. A test should pin down that confirming on the middle of three entries delivers that entry with its former position exactly once, that the list is already shorter inside the callback, that `cleanData` triggers nothing, and that a confirmed delete without a listener still removes the entry and closes the dialog.

@@ -3,9 +3,9 @@
  * ToothTextShowView, plus delete and amend actions. The list passed to setData is kept by
  * reference, so deletes and cleanData change the caller's list, which getData returns. mStatus,
  * set before binding, decides which controls show: 0 hides the actions, 4 also hides the teeth and
- * divider, and any other value shows everything. Delete asks for confirmation in a NewCaseDialog,
- * and amend starts the teeth-check screen through ARouterUtils with the entry's teeth, text and
- * position.
+ * divider, and any other value shows everything. Delete asks for confirmation in a NewCaseDialog
+ * and, once confirmed, is reported to the OnEntryDeleteListener if one is set. Amend starts the
+ * teeth-check screen through ARouterUtils with the entry's teeth, text and position.
  */
 package com.quaranix.module.patient.adapter;
 
@@ -39,6 +39,10 @@
     private Activity activity;
     private int mCheckType;
     private int mStatus;
+    /**
+     * Null unless the host asks to be told about confirmed deletes.
+     */
+    private OnEntryDeleteListener mDeleteListener;
     private ArrayList<Integer> lastValues = new ArrayList<>();
 
 
@@ -142,10 +146,15 @@
                             // the bound position is removed. The whole list is then redrawn so
                             // later rows rebind with shifted positions.
                             toothTextShowView.lastValues.clear();
-                            data.remove(position);
+                            ToothInfoCheckBean deleted = data.remove(position);
 
                             notifyDataSetChanged();
                             newCaseDialog.dismiss();
+
+                            // Told last, so the host sees the shortened list and no open dialog.
+                            if (mDeleteListener != null) {
+                                mDeleteListener.onEntryDeleted(deleted, position);
+                            }
 
                         }
 
@@ -178,6 +187,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives each delete that the user has confirmed in the dialog.
+     */
+    public interface OnEntryDeleteListener {
+        /**
+         * Called after the entry has left the list and the dialog has been dismissed.
+         *
+         * @param entry    the entry that was removed
+         * @param position the position the entry had before it was removed
+         */
+        void onEntryDeleted(ToothInfoCheckBean entry, int position);
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already bound. Pass null to stop the reports.
+     * cleanData is not reported, since the host calls it itself.
+     */
+    public void setOnEntryDeleteListener(OnEntryDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
     public void setCheckType(int checkType) {
         this.mCheckType = checkType;
     }
